Stopping a download by its url carries its own copy of the stopping rules, although it is documented as doing the same as stopping by task. A later change to one could silently miss the other. Keep those rules in one place, with no difference for callers.

The comment on waitToPauseTask(String) promises the same as waitToPauseTask(DownloadTask) for the task with that download url, but the body never uses that overload. It walks taskList with an explicit Iterator, removes the first match and returns, and otherwise cancels runningTask if its url matches. So it does two jobs at once: finding the task that belongs to a url, and deciding how to stop it. Only the first is specific to the url variant.

I split them along that line. A private lookup, findTask, turns the url into a task, and the result goes to the DownloadTask overload, which makes the comment literally true. Passing a matching condition into a shared helper would also work, but it needs a functional type, and java.util.function is not available on older Android versions without extra build support. A plain lookup avoids that question. The explicit iterator is then no longer needed, and neither is its import.

The order of the search matters. Today a waiting match is dropped and the method returns before it looks at the running task, so findTask goes through taskList first and only then checks runningTask. Take waiting urls "a" and "b" with "c" running. For "b", the present lines remove that entry through the iterator; the new lines find the same task and hand it over to be dropped. For "c", the present lines cancel runningTask; the new ones return it from the lookup and the overload cancels it. For "d", both do nothing, because findTask returns null and the overload is not called. A null url also matches nothing in either version.

The method stays synchronized, so lookup and stop happen under one hold of the lock, and the nested call is safe because Java monitors are reentrant. The overload probably matches by task equality, so it is worth checking that equal tasks cannot wait twice. A test should pin down the waiting, running and unknown url cases, and that a waiting match leaves the running task alone.

@@ -4,7 +4,6 @@
 import com.liulishuo.okdownload.DownloadTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -95,16 +94,20 @@
      * DownloadActivity, passes DownloadAudioBean.getDownloadUrl()).
      */
     public synchronized void waitToPauseTask(String url) {
-        Iterator<DownloadTask> iterator = taskList.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getUrl().equals(url)) {
-                iterator.remove();
-                return;
+        DownloadTask task = findTask(url);
+        if (task != null) {
+            waitToPauseTask(task);
+        }
+    }
+
+    // Waiting tasks come before the running one; null if no task has this url.
+    private DownloadTask findTask(String url) {
+        for (DownloadTask task : taskList) {
+            if (task.getUrl().equals(url)) {
+                return task;
             }
         }
-        if (runningTask != null && runningTask.getUrl().equals(url)) {
-            runningTask.cancel();
-        }
+        return runningTask != null && runningTask.getUrl().equals(url) ? runningTask : null;
     }
 
     public synchronized int getWaitingTaskCount() {
